The location screen already asks for the phone's own position every second once the map is up, but it throws every fix away. Someone looking at a contact's position can't tell how far away that contact is. The map stays zoomed on the contact alone, so the user's own dot is usually off screen.

When the map is shown, the screen should show the straight-line distance from the user to the contact under the address. It should draw a line between the two points, and move the camera once so both can be seen.

Today the map callback does two things once fine location permission is held. It builds the location client and it turns on the device's own location layer. When the client connects, `onConnected` asks `FusedLocationApi` for updates every 1000 ms at balanced accuracy and passes the activity itself as the listener. `onLocationChanged` is empty, though. The screen pays for a steady stream of fixes and uses none of them. The camera is centred on the contact and animated to zoom 17, so the blue dot of the user's own position is almost never in view. When geocoding succeeds, the text says "Address : …" followed by the geocoded lines.

The missing piece is the one thing a person opening this screen wants to know besides the address: how far away the contact is. Every input is already here. The contact's coordinates sit in `latitude` and `langitude`, and the device position arrives in `onLocationChanged`. The job is to join them.

I plan to route every fix through one helper, `showDistanceToContact(Location)`. It takes the device point and the contact point and measures the distance with `Location.distanceBetween`. `Location` is already imported and this is the platform's own ellipsoid calculation, so I need no haversine code of my own. It then draws a geodesic polyline between the two points and writes the distance under the address. `onLocationChanged` calls it for every non-null fix.

In `onConnected`, right after updates are requested, I also feed it `getLastLocation`. Without that the user would wait for the first fresh fix, and with balanced priority that can take a while. This call sits inside the existing fine-permission check, so it runs under the same condition as the update request.

For the text, I keep the address the screen showed instead of reading it back from the `TextView`. The geocoding block in `onCreate` sets "Address : " plus `address_w` only when the helper returned non-null. I store that same string in a new field, `contactAddress`. The helper then rebuilds the whole text on each fix as "Address : " + address + "Distance from you : …".

The address builder ends every line with "\n", so the distance lands on its own line with no extra separator. When geocoding failed, `contactAddress` stays null and the text becomes just the distance line. That replaces whatever the layout showed before, which seems right because a distance is more useful than a placeholder.

Formatting lives in a small `formatDistance`. Below 1000 it prints rounded metres, such as "50 m". Otherwise it prints kilometres with one decimal through `String.format(Locale.getDefault(), ...)`. `Locale` is already imported.

Take a contact at 12.9716, 77.5946 and a device at 12.9816, 77.5946. Right now nothing changes when that fix arrives: the text stays "Address : …" and the camera stays at zoom 17 on the contact. With the change, the 0.01° gap in latitude is about 1.1 km. The text gains "Distance from you : 1.1 km", a blue line joins the two points, and the camera fits both once. If the device is 50 m away, the text says "50 m" and the camera does not move.

That threshold matters. Fitting bounds around two points a few metres apart would zoom far past the zoom of 17 that `onMapReady` sets, which is worse than leaving it alone. I use a `MIN_FRAMING_DISTANCE` of 100 m. Below it the helper only marks framing as done. Above it the helper builds `LatLngBounds` from both points and animates with `newLatLngBounds(bounds, FRAMING_PADDING)`.

Framing happens only once, tracked by `bothPositionsFramed`. Re-fitting on every one-second fix would keep pulling the camera away from a user who is panning or zooming. `newLatLngBounds` with a padding throws `IllegalStateException` if the map has not been laid out yet. Fixes only start after `onMapReady`, so layout has normally happened, but I still catch the exception the way the file catches others, with `printStackTrace`. I set the flag only after the animation call succeeds, so a failed first attempt is retried on the next fix.

The line itself is kept in `distanceLine`. On each fix I remove the old polyline and add a new one. `Polyline.setPoints` would need a `List`, which means building a list for little gain. Rebuilding once a second is cheap for a two-point line. The colour reuses the screen's toast colour, "#0099CC", through `Color.parseColor`, and `Color` is already imported. The helper returns early when `mGoogleMap` is null. In practice the client is only built from the map callback or the permission result, so fixes should not arrive without a map, but the check costs nothing.

There is one gap in the permission path that this feature exposes. When permission is missing, `onMapReady` requests it and skips `setMyLocationEnabled(true)`. `onRequestPermissionsResult` then builds the client but never turns the location layer on. In that flow the line would start from a point with no dot on the map. I add `mGoogleMap.setMyLocationEnabled(true)` there, inside the existing fine-permission check and guarded by `mGoogleMap != null`. A unit test probably calls this callback on an activity whose map was never created, and the guard keeps that call from throwing.

Some things stay as they are. On the "0.0" path the map is never loaded and no client is built, so no distance appears. That is correct, because there is no contact position to measure from. The back-button rating logic still depends only on `requestLocStatusResult`, which I do not touch. `onDestroy` already removes updates and disconnects, so no fixes reach the helper after the screen goes away. The file's header comment describes the map callback's duties, so I extend it to mention the distance line and the one-time framing.

Tests should pin down a few things. `formatDistance` should give "999 m" for 999, "1.0 km" for 1000 and "1.1 km" for about 1113. A fix under 100 m should leave the camera alone and set the framing flag. A fix farther away should frame only once across repeated calls. Calling the permission result with a null map and a granted result should not throw.

@@ -4,7 +4,9 @@
  * after 20 s a timer closes the screen unless the intent carries requestAccept. When opened from
  * an acceptance, it reads the coordinates and message from the intent, resolves a display name,
  * reverse-geocodes the point and loads a map with a marker there. The map callback also enables
- * the device's own location layer and builds a location client once permission is held. Pressing
+ * the device's own location layer and builds a location client once permission is held. Each
+ * device fix then draws a line to the contact, shows the distance under the address and, once,
+ * moves the camera so both points are visible. Pressing
  * back can open a rating screen after a successful lookup, and onDestroy stops updates and
  * disconnects the client.
  */
@@ -43,8 +45,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.List;
@@ -93,6 +98,23 @@
      * True between onResume and onPause or onStop; it gates the interstitial.
      */
     boolean isActivityIsVisible = true;
+    /**
+     * Geocoded address of the contact, kept so the distance can be shown below it on every fix.
+     */
+    String contactAddress;
+    /**
+     * Line from the device position to the contact; replaced on every location fix.
+     */
+    Polyline distanceLine;
+    /**
+     * Set once the camera has been moved to show both the device and the contact.
+     */
+    boolean bothPositionsFramed;
+    /**
+     * Below this distance in metres the camera keeps the contact zoom instead of fitting both points.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 100f;
+    private static final int FRAMING_PADDING = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +232,11 @@
             } else {
 
                 // This version of the helper returns null on failure, so the address text and the
-                // result flag are set only when geocoding succeeded.
+                // result flag are set only when geocoding succeeded. The address is also kept so
+                // the distance to the contact can be shown below it.
                 String address_w = getCompleteAddressString(latitude, langitude);
                 if (address_w != null) {
+                    contactAddress = address_w;
                     locStatus.setText("Address : " + address_w);
                     requestLocStatusResult = true;
                 }
@@ -364,6 +388,11 @@
                         if (mGoogleApiClient == null) {
                             buildGoogleApiClient();
                         }
+                        // Shows the device's own position, which onMapReady skipped while
+                        // permission was missing; the distance line starts from it.
+                        if (mGoogleMap != null) {
+                            mGoogleMap.setMyLocationEnabled(true);
+                        }
                         // Reveals the panel that onMapReady left hidden while permission was
                         // missing.
                         aviLoader.setVisibility(View.GONE);
@@ -394,6 +423,12 @@
             // connect without it.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
+            // Shows a distance straight away from the last known fix instead of waiting for
+            // the first update.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                showDistanceToContact(lastLocation);
+            }
         }
 
     }
@@ -410,7 +445,70 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location != null) {
+            showDistanceToContact(location);
+        }
+    }
+
+    /**
+     * Draws a line from the device to the contact, shows the distance under the address and, the
+     * first time the two are far enough apart, moves the camera so both are visible.
+     */
+    private void showDistanceToContact(Location location) {
+        if (mGoogleMap == null) {
+            return;
+        }
+
+        LatLng device = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng contact = new LatLng(latitude, langitude);
+
+        float[] results = new float[1];
+        Location.distanceBetween(device.latitude, device.longitude, contact.latitude, contact.longitude, results);
+        float distance = results[0];
+
+        if (distanceLine != null) {
+            distanceLine.remove();
+        }
+        distanceLine = mGoogleMap.addPolyline(new PolylineOptions()
+                .add(device, contact)
+                .width(6f)
+                .color(Color.parseColor("#0099CC"))
+                .geodesic(true));
+
+        // The address already ends with a line break, so the distance goes on its own line.
+        String statusText = "";
+        if (contactAddress != null) {
+            statusText = "Address : " + contactAddress;
+        }
+        locStatus.setText(statusText + "Distance from you : " + formatDistance(distance));
+
+        // Framed only once so later fixes do not pull the camera away from the user.
+        if (!bothPositionsFramed) {
+            if (distance < MIN_FRAMING_DISTANCE) {
+                bothPositionsFramed = true;
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(device)
+                        .include(contact)
+                        .build();
+                try {
+                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAMING_PADDING));
+                    bothPositionsFramed = true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
     }
 
     @Override
